The screen host only copes with a straight chain of explicit starts inside the app. When a screen starts an implicit intent, such as dialling, opening a web page or sharing, or names a class that is not one of the app's activities, the run dies. The same happens when a screen has no size yet, or when the manifest has no launcher. Instead, the host should keep the screens it already wrote, say plainly why it stopped, draw an unsized screen at the configured screen size, report a cut-off at the screen limit, and fail clearly when there is nothing to launch.

The run method takes the launch intent from the package manager and loops up to ten times. Each time it turns the intent's component into an Activity class, builds and sets up that activity, lets the looper settle, writes the decor view to a PNG, and follows the next started activity. The loop trusts every intent it sees. It calls intent.getComponent().getClassName() without checking the component. It then hands the name to Class.forName and asSubclass, which throw for a missing class or for a class that is not an Activity.

In an app like this, an implicit start is an ordinary thing: a phone number to dial, a link to a page, a share sheet. Take a button that starts an ACTION_DIAL intent with a tel: URI. Today getComponent() returns null, the loop throws a NullPointerException, and the run fails after the earlier screens are on disk. From the output it looks like a broken app, not like the natural end of the in-app chain. With the new lines, the intent is first resolved against the app's package manager. If nothing in this package answers it, the host prints a "stopped:" line naming the intent and leaves the loop normally, so the server is still stopped in the finally block.

I put this check in a small helper that returns the Activity class or null. An exception-catching wrapper around the whole loop body would also hide real crashes in onCreate, and those should still fail the run. The helper handles three cases. First, a missing component is resolved through Intent.resolveActivity, so an implicit intent that matches one of the app's own filters is still followed. Second, a component from another package is refused. Third, a class that cannot be loaded, or that loads but is not an Activity, is refused. Only ClassNotFoundException is caught, and only around the class lookup.

The launch intent is a different case. If getLaunchIntentForPackage returns null, the loop condition is false at once. The test passes and writes nothing, which looks like success. Having no launcher is a manifest problem, not the end of a chain, so here I throw an IllegalStateException that names the package, rather than printing and stopping. This does change behaviour: a run that quietly passed before now fails. I think that is the right outcome for a host whose only job is to produce screens.

The ten-screen limit also ends silently. When the tenth screen starts another activity, the loop just ends, and it reads the same as a chain that ended on its own. I add one printed line when screen is 10 and the next intent is not null. The limit and its effect stay the same; only the cut-off now shows.

In write, Bitmap.createBitmap throws "width and height must be > 0" when the decor view has not been laid out. That can probably happen for an activity that finishes during onCreate, such as a splash screen that starts the next one and closes itself. Its window may never be laid out. Failing there also throws away the next intent, because getNextStartedActivity is only read after write returns. So when either dimension is zero or less, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at that size before drawing. Under the class's qualifiers w360dp-h640dp-xhdpi this should be about 720 by 1280 pixels, the same size a laid-out screen gets. A view that already has a size is drawn exactly as today.

This needs two imports: ComponentName for the helper and DisplayMetrics for the fallback size. Both come from the Android framework the file already uses. The settle method stays unchanged, since JobTest calls settle(Duration.ofSeconds(1)) and relies on its current looping. The file names and the "screen:" output line stay the same.

One edge case still needs checking: an implicit intent that resolves to one of the app's own activities. It is passed to Robolectric.buildActivity as it is, together with the resolved class. That is how explicit intents are already handled, and buildActivity probably starts the given class whatever the intent's component says. The "stopped:" line prints the intent through Intent.toString, so the action and data appear in the output without any extra formatting code.

A test for this should cover a few cases. A screen whose button starts an ACTION_VIEW intent for an http URI should end the run without an exception, with one fewer PNG than screens reached plus the stopped line. An explicit intent naming a class outside the app should stop the same way. An activity that calls finish() in onCreate should still produce a PNG of the configured size. The launcher-less case is hard to reach from the real manifest, so it is best covered by reading the thrown message.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ice.shebaoapp_android.net.RetrofitUtil;
@@ -43,16 +45,47 @@
             dir.mkdirs();
             Intent intent = SheBaoApp.getContext().getPackageManager()
                     .getLaunchIntentForPackage(SheBaoApp.getContext().getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity for "
+                        + SheBaoApp.getContext().getPackageName());
+            }
             for (int screen = 1; intent != null && screen <= 10; screen++) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                Class<? extends Activity> cls = activityClass(intent);
+                if (cls == null) {
+                    System.out.println("stopped: " + intent + " opens no screen of this app");
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle(Duration.ofSeconds(6));
                 write(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (screen == 10 && intent != null) {
+                    System.out.println("stopped: more than 10 screens, next would be " + intent);
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the activity class that the intent opens in this app, or null when the intent resolves
+     * to no component, to one of another package or to a class that is no activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(SheBaoApp.getContext().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(SheBaoApp.getContext().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -66,6 +99,12 @@
 
     private static void write(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
